The status screen mishandles responses that come back without usable content. When a pull asks for the next page of comments or reposts and that page is empty, the page counter still moves on. Each further pull then asks for a page even further past the end, so rows posted later are never fetched. A repost page with no list inside can crash the screen. So can a status response that does not parse into a status with an author.

Pulling past the end should leave the position where it is and tell the user there is nothing more. An unusable status response should be handled like a failed load.

Pull-to-refresh keeps two page counters, cpage and rpage. It increments the one for the visible list before starting a CommentTasks or RepostTasks, and the task appends whatever that page holds. The counter is only stepped back when the raw result string is null. The comment in CommentTasks says so directly: if the parsed list has no comments, replyList stays unchanged and cpage keeps its advanced value.

That is the weakness. Take a status whose comments all fit on page 1. A first pull moves cpage from 1 to 2, and page 2 comes back empty, so cpage stays 2. A second pull asks for page 3, a third for page 4, and so on. If someone then comments enough to fill a second page, the next pull asks for page 5 and never sees it. The counter has walked past the end of the list, and the user gets no sign that nothing more exists.

The repost side has the same drift. It also has a harder failure: the present code only checks that SinaReposts.newReposts returned something, then passes getReposts() straight to repostList.addAll. If the parsed object carries no list, addAll throws a NullPointerException on the main thread. The comment path already checks getComments() for null, but it calls getComments() on whatever initializeCommentList returns without checking that for null. That parser probably returns null for an error body, much as the repost parser evidently can.

ShowTasks has the matching gap for the header. A non-null result goes straight into SinaStatus.getSinaStatus, and the parsed object goes straight into setShowUI. setShowUI dereferences the status at once and calls getUser() several times. An error body that parses to null, or a status without an author, crashes before the progress indicator is dismissed. The code already has a sensible failure path for a null result: a toast, then dismissing progress and finishing the activity. An unusable parse should take that same path rather than get a path of its own.

For the lists, I want an empty or unparsable page treated like a failed one. The counter steps back, so the next pull asks for the same page again. Then the position never runs past the end, and rows that appear later are picked up by the next pull. The other option the code suggests is a stop flag that disables further loading once an empty page arrives. I reject it because it would also stop the list from ever growing again while the screen is open. The onStart reload that resets both counters when WeiboActivity.isRe is set would then have to clear the flag too. Stepping back costs one request per pull at the end of the list, and it keeps the existing retry rule simple.

I also want the user to hear that there is nothing more, or a pull just springs back with no visible effect. A short toast does that. It should only appear when the requested page is after the first. An empty first page only means the status has no comments or reposts yet, the empty list already shows that, and a toast on opening the screen would be noise. So a small helper takes the page number that came back empty and shows the toast only when that number is above 1. The task calls it before decrementing, and it checks that getActivity() is still non-null, since the task may finish after the fragment has gone. The message text follows the file's existing habit of inline Chinese labels like "回复" and "转发".

The check for an empty page has to hold in every branch that appends. For comments, the parsed list must be non-null and the comments non-null and non-empty. For reposts, sinaReposts and its getReposts() must be non-null and non-empty. I call getReposts() directly in the condition rather than store it in a typed local, because I only know that its result fits repostList.addAll. Calling isEmpty on it is safe for any collection.

On the first load, a status with no comments today leaves cpage at 1. With the new rule, page 1 comes back empty, so cpage drops to 0, no toast shows, and the next pull asks for page 1 again. That matches what already happens after a failed first load, as the existing else comment describes, and retrying page 1 is the right thing for a list with no rows yet. A repost page that parses to null used to leave rpage advanced. Now it steps rpage back, so the next pull retries that page.

For the header, I parse only when the result is non-null. The status goes to setShowUI only when it parsed and has a user. Otherwise the code falls into the existing else branch unchanged, so the toast, progress dismissal and finish behave exactly as they do today for a null result. The comment above that branch has to say that an unparsable response counts as a failure too.

Several comments become false and need rewording. The field comment on cpage and rpage should say that a page that fails or comes back empty steps its counter back. The onRefresh comments speak of a failed load moving the counter back, and of RepostTasks resetting rpage only when the result is null. Both should now include an empty page. The CommentTasks comment about the counter keeping its advanced value is the very behaviour being removed, and the RepostTasks comment about a null SinaReposts keeping rpage advanced goes the same way.

For the repost list, the unconditional notifyDataSetChanged() after the block stays. onRefreshComplete still runs on every outcome, so a pull at the end of the list stops spinning as before.

A test should pin down a few cases. A pull from cpage 1 that returns a comment list with zero entries leaves cpage at 1, leaves replyList unchanged and shows one toast. The same on the first load leaves cpage at 0 with no toast. A repost response whose getReposts() is null neither throws nor grows repostList, and rpage steps back. A status response that parses to null, or to a status without a user, finishes the activity instead of throwing in setShowUI.

@@ -112,7 +112,8 @@
     private String uidString;
     /**
      * Last requested page of comments (cpage) and of reposts (rpage). Both start at 1, the page
-     * the initial load asks for.
+     * the initial load asks for. A page that fails or comes back empty steps its counter back,
+     * so the counter never runs past the end of the list.
      */
     private int cpage = 1;
     private int rpage = 1 ;
@@ -161,13 +162,13 @@
             public void onRefresh ( PullToRefreshBase<ListView> refreshView )
             {
                 // isRepost picks the list that is shown. Only that list's page counter moves on,
-                // and the new page is appended after the rows already loaded. A failed load moves
-                // the counter back, so the next pull asks for that page again.
+                // and the new page is appended after the rows already loaded. A failed or empty
+                // load moves the counter back, so the next pull asks for that page again.
                 if (isRepost)
                 {
                     // For example, with rpage at 1 a pull asks for page 2, and if that returns
-                    // null, RepostTasks sets rpage back to 1. The task reads the counter when it
-                    // runs, so the increment has to come before execute.
+                    // null or no reposts, RepostTasks sets rpage back to 1. The task reads the
+                    // counter when it runs, so the increment has to come before execute.
                     rpage ++ ;
                     new RepostTasks().execute(Weibo.getInstance());
 
@@ -404,6 +405,19 @@
     }
 
     /**
+     * Tells the user that a pull found no further rows. Only a page after the first counts: an
+     * empty first page means the status has no comments or reposts yet, which the empty list
+     * already shows.
+     */
+    private void showNoMore ( int page )
+    {
+        if (page > 1 && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the status itself by the TimeLine's id, with a progress indicator shown from
      * onPreExecute until the result is handled.
      */
@@ -426,14 +440,18 @@
         @Override
         protected void onPostExecute ( String result )
         {
-            // A null result means the status could not be loaded. A toast is shown, and the
-            // finally block ends the progress and finishes the host activity even if building the
-            // toast throws.
+            // A null result, or one that does not parse into a status with an author, means the
+            // status could not be loaded. A toast is shown, and the finally block ends the
+            // progress and finishes the host activity even if building the toast throws.
+            SinaStatus sinaStatus = null;
             if (result!=null)
             {
-                // getSinaStatus parses the response string, and setShowUI then fills the header
-                // before the progress indicator is dismissed.
-                SinaStatus sinaStatus = SinaStatus.getSinaStatus(result);
+                sinaStatus = SinaStatus.getSinaStatus(result);
+            }
+            if (sinaStatus!=null && sinaStatus.getUser()!=null)
+            {
+                // setShowUI fills the header from the parsed status before the progress indicator
+                // is dismissed.
                 setShowUI(sinaStatus);
                 Preferences.dismissProgress(getActivity());
             }
@@ -475,14 +493,20 @@
         {
             if (result!=null)
             {
-                // If the parsed list has no comments, replyList is left unchanged and cpage keeps
-                // its advanced value. The counter is only rolled back when the raw result is null.
+                // A page that does not parse or holds no comments means the end of the list was
+                // reached. replyList stays unchanged and cpage steps back, so the next pull asks
+                // for the same page instead of skipping past it.
                 SinaCommentList sinaCommentList = SinaCommentList.initializeCommentList(result);
-                ArrayList<SinaComment> comments = sinaCommentList.getComments();
-                if (comments!=null)
+                ArrayList<SinaComment> comments = sinaCommentList == null ? null : sinaCommentList.getComments();
+                if (comments!=null && !comments.isEmpty())
                 {
                     replyList.addAll(comments);
                     replyAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    showNoMore(cpage);
+                    cpage -- ;
                 }
             }
             else
@@ -512,13 +536,20 @@
         {
             if (result!=null)
             {
-                // A null SinaReposts skips the append, and rpage keeps its advanced value. Only a
-                // null raw result rolls rpage back.
+                // A page that does not parse or holds no reposts means the end of the list was
+                // reached. repostList stays unchanged and rpage steps back, so the next pull asks
+                // for the same page instead of skipping past it.
                 SinaReposts sinaReposts = SinaReposts.newReposts(result);
-                if (sinaReposts!=null)
+                if (sinaReposts!=null && sinaReposts.getReposts()!=null
+                        && !sinaReposts.getReposts().isEmpty())
                 {
                     repostList.addAll(sinaReposts.getReposts());
                     repostAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    showNoMore(rpage);
+                    rpage -- ;
                 }
                 repostAdapter.notifyDataSetChanged();
             }
